The list of incoming world invites goes wrong around the moment an invite is answered. If joining the world cannot start, the player gets an error, but the invite has already vanished and cannot be tried again. Conversely, an accepted or declined invite can reappear when a reload that was already running finishes, or when two answers overlap. An invite should leave the list only once it has really been declined or its join has started, and an older reload must not bring it back. A later reload still shows whatever the backend lists.

The incoming list changes in three ways: loadIncoming replaces it with the backend's response, decline removes an invite once the backend has confirmed, and accept removes one straight away. None of these knows about the others. The player therefore sees two opposite faults: an invite disappears although nothing came of it, or one comes back although it has been answered.

The first fault is in accept, which removes the invite before it calls P2PSessionManager.join and never looks back when join returns false. With one invite "a" in the list and a join that returns false, the present code ends with an empty list and an error message, so there is nothing left to retry until some later reload. If the removal depends on the result of join, the same input leaves "a" in place beside the same message. I prefer this to removing the invite first and restoring it on failure, because that would publish two changes to everyone collecting incomingInvites, and code that reacts to an appearing invite could take the restored one for a new one.

The second fault is a matter of timing. Suppose the list holds "a" and "b", a reload is waiting for its response, and the player accepts "a". The list becomes just "b", but the response was put together before that and still contains both, so the assignment in onSuccess puts "a" back. There is a smaller version of this between two removals: each one reads the value, subtracts its invite and writes the result. If declines of "a" and "b" overlap, both can start from the full list, and the later write brings back the invite the other one removed.

To fix the reload, I keep the answered invites in the order they were answered, and each load remembers how many there were when it started. When the response arrives, only the invites answered since then are filtered out. In the example the load starts at 0, "a" is recorded while it waits, and the response of "a" and "b" is published as "b" alone. A load that starts afterwards remembers 1, skips that record, and publishes the response as it came.

That last point is why I do not simply hide answered invites for good. LobbyParty reads the last incoming invite as the world that can be rejoined, so an accepted invite that the backend still lists probably has to come back on a later reload, as it does today. Discarding any response that was overtaken by an answer would be simpler still, but it would also throw away new invites in that response. The record grows by one entry per answered invite while the game runs, which is small enough to leave alone.

Recording an answer and changing the list have to happen as one step, and so do reading the record and publishing a response. Both therefore run under the same lock, which also settles the overlapping removals. The lock is never held across the network call, only around short list operations, so accept can safely be called from the UI. Removal compares ids instead of whole invites, so it still works if a reload has meanwhile delivered a copy of the same invite that differs in another field.

A failed read still keeps the last list, and a failed decline still leaves its invite there. Two overlapping loads can still finish in the wrong order; that is a separate question, and I leave it. Tests should pin down that a false join keeps the invite, that a true one removes it, that a response requested before an answer does not restore the answered invite but does deliver a new one, and that a load started after the answer shows the backend's list in full.

@@ -17,10 +17,22 @@
     private val _incomingInvites = MutableStateFlow<List<SessionInvite>>(emptyList())
     val incomingInvites: StateFlow<List<SessionInvite>> = _incomingInvites.asStateFlow()
 
-    /** Reads the incoming invites again; a failed read keeps the last list. */
+    /** The invites answered so far, oldest first; also the lock for every change to [_incomingInvites]. */
+    private val answered = mutableListOf<SessionInvite>()
+
+    /**
+     * Reads the incoming invites again; a failed read keeps the last list.
+     * An invite answered while the read was under way stays off the list, as the response may predate the answer.
+     */
     suspend fun loadIncoming() {
+        val answeredBefore = synchronized(answered) { answered.size }
         SessionsApi.incomingInvites()
-            .onSuccess { _incomingInvites.value = it }
+            .onSuccess { invites ->
+                synchronized(answered) {
+                    val answeredSince = answered.drop(answeredBefore).map { it.id }
+                    _incomingInvites.value = invites.filter { it.id !in answeredSince }
+                }
+            }
             .onFailure { LOGGER.debug("Could not load the incoming world invites", it) }
     }
 
@@ -40,11 +52,19 @@
         }
     }
 
+    /** Takes the answered [invite] off the list, also for the reads that are still under way. */
+    private fun takeOff(invite: SessionInvite) {
+        synchronized(answered) {
+            answered += invite
+            _incomingInvites.value = _incomingInvites.value.filter { it.id != invite.id }
+        }
+    }
+
     /** Turns [invite] down: the backend is told, then it leaves the list. */
     fun decline(invite: SessionInvite) {
         PolyPlusClient.SCOPE.launch {
             SessionsApi.decline(invite.id)
-                .onSuccess { _incomingInvites.value = _incomingInvites.value - invite }
+                .onSuccess { takeOff(invite) }
                 .onFailure {
                     LOGGER.warn("Could not decline world invite {}", invite.id, it)
                     SocialErrors.emit("Couldn't decline the invite")
@@ -52,9 +72,9 @@
         }
     }
 
-    /** Takes up [invite]: it leaves the list and the hosted world is joined over P2P. */
+    /** Takes up [invite]: the hosted world is joined over P2P and the invite leaves the list; it stays if the join can't start. */
     fun accept(invite: SessionInvite) {
-        _incomingInvites.value = _incomingInvites.value - invite
-        if (!P2PSessionManager.join(invite.sessionId)) SocialErrors.emit("Couldn't join the world: Epic Online Services isn't available")
+        if (P2PSessionManager.join(invite.sessionId)) takeOff(invite)
+        else SocialErrors.emit("Couldn't join the world: Epic Online Services isn't available")
     }
 }
